When an 18-character ID fails validation, or an ID has a length that is not supported, the checker returns false and gives no hint why. A mistyped digit, a wrong check code and a lowercase x all look the same. We want each of these rejections to leave a specific reason in the debug-level log, without the whole ID, and with the validation results unchanged.

The 18-character path has two silent exits. If one of the first 17 characters cannot be parsed, the catch block swallows the exception and returns false. If the last character differs from CHECK_CODES[remainder], the else branch returns false as well. An ID whose length is not accepted ends in a third bare return. The caller gets a boolean in all three cases, so whoever investigates a refused ID has to redo the checksum by hand to learn which rule applied.

The facts needed for a good message are already at hand at each exit: the loop index, the computed remainder and the length. I therefore log on the spot and leave the signature alone. Returning a reason object or throwing would force callers to change for something that is only diagnostic. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, because a refused ID is an ordinary outcome of validation and should not fill a production log. With the usual default configuration nothing new appears until someone lowers the level. Each message is built behind an isLoggable check, so bulk validation does not pay for strings nobody reads.

The check code exit deserves two messages, since the remedies differ. The comparison with CHECK_CODES[remainder] is exact, so an ID whose digits call for 'X' but which ends in 'x' is refused. Today that is a plain false. With the change it is still false, but the log says that the last character 'x' is not one of the allowed check codes. If the last character is '4' while the digits call for '7', the log gives both characters, which points to a typo somewhere in the number. Whether lowercase should be accepted is a separate decision about validation rules, and I leave it as it is.

For a bad character earlier on, I report the position counted from one, because that is how a person reads the number. An ID with a letter in the sixth place fails at i equal to 5, and the message names character 6 of 18. A seven-character input gives a message with length 7 and the expected 15 or 18. None of the messages repeats the ID itself: a position, a length or the final character is enough to find the mistake, and log files stay free of complete numbers.

A test should attach a handler to the logger at FINE and pin one message per cause: non-digit, foreign last character, mismatching check code and unsupported length. It should also assert that the result is false each time, that a valid 18-character ID logs no rejection, and that results are the same with FINE switched off. The exact wording matters less than the position, characters and length it carries.

@@ -3,9 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChineseIdChecker
 {
+    // reports why an ID is rejected, never the whole ID.
+    final static Logger LOG = Logger.getLogger( ChineseIdChecker.class.getName() );
     final static SimpleDateFormat sdf = new SimpleDateFormat();
     final static String pattern = "yyyyMMdd"; // the date format pattern.
     // the weightings.
@@ -68,6 +72,10 @@
                     sum += Integer.parseInt( id.substring( i, i + 1 ) ) * WEIGHTS[i];
                 } catch ( Exception e )
                 {
+                    if ( LOG.isLoggable( Level.FINE ) )
+                    {
+                        LOG.fine( "ID rejected: character " + ( i + 1 ) + " of 18 is not a digit." );
+                    }
                     return false;
                 }
             }
@@ -79,10 +87,27 @@
                 return true;
             } else
             {
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    char checkCode = id.charAt( 17 );
+                    // a foreign character (e.g. a lowercase x) is told apart from a wrong code.
+                    if ( String.valueOf( CHECK_CODES ).indexOf( checkCode ) < 0 )
+                    {
+                        LOG.fine( "ID rejected: last character '" + checkCode + "' is not one of the allowed check codes." );
+                    } else
+                    {
+                        LOG.fine( "ID rejected: check code is '" + checkCode + "' but the first 17 digits give '"
+                                + CHECK_CODES[remainder] + "'." );
+                    }
+                }
                 return false;
             }
         } else
         {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "ID rejected: length is " + id.length() + ", expected 15 or 18." );
+            }
             return false;
         }
         return true;
